Board positions are flat numbers (row times the column count plus the column), but nothing says so. Code that picks a field repeats that arithmetic by hand. The tutorial positions are bare numbers that cannot be read as a row and column without working it out. Constants for the board should offer one shared, checked way to go between a row/column pair and a field number. The tutorial numbers should be documented, so the board layout lives in one place.

Today this class defines the board as `ROWS = 8` and `COLUMNS = 7` and nothing more. Fields are addressed in two ways across the program. As a grid, the board keeps `int[Constants.ROWS][Constants.COLUMNS]`. As a flat list, it fetches a piece with `pieces.get(randomField[0] * Constants.COLUMNS + randomField[1])`. The tutorial constants (`FIRST_PIECE_SELECT = 12`, `FIRST_PIECE_POSITION = 18`, `DROP_BOMB_PIECE = 36` and so on) are flat indices into that same list, but their comment only says "Tutorial points". The row-major rule that links the two forms is written out inline wherever it is needed, and nothing checks that a row or column is in range.

I want the class that owns the board dimensions to own the mapping as well. That means a total cell count plus small static helpers: one turns a row and column into a field index, one recovers the row, one recovers the column, and one says whether a row/column pair lies on the board. Callers can then move to these helpers at their own pace. The existing inline arithmetic gives the same numbers, so nothing breaks in the meantime.

One option is to rewrite the tutorial constants as `fieldIndex(2, 4)` and so on. I am not doing that. A method call would make them non-constant expressions. They are probably compared directly in the board's tutorial logic and could sit in switch labels, where only compile-time constants are allowed. So their values stay exactly as they are, and the comment now states that they are flat indices in row-major order, with the row and column of each one. Working them out with `COLUMNS = 7`: 12 is row 1, column 5. 51 is row 7, column 2. 47 is row 6, column 5. 18 is row 2, column 4. 36 is row 5, column 1. 39 is row 5, column 4. 54 is row 7, column 5. All of them are below the cell count of 56.

For bad input the helpers throw `IllegalArgumentException` rather than returning a wrapped value. The hand-written form silently turns row 0, column 7 into index 7, which is really row 1, column 0. A helper that lets that through would hide exactly the bug it exists to catch. `rowOf` and `columnOf` reject indices outside zero to `CELL_COUNT - 1` for the same reason: a negative index would otherwise give a negative row or column. `isInsideBoard` is the non-throwing check for code that probes neighbours at the edges.

Two examples. Row 2, column 4 gives 2 × 7 + 4 = 18 both inline and through `fieldIndex`, and that is `FIRST_PIECE_POSITION`. Going back, `rowOf(18)` is 2 and `columnOf(18)` is 4. Row 0, column 7 gives 7 with the inline formula, a valid-looking index on the wrong row. `fieldIndex(0, 7)` instead throws, and `isInsideBoard(0, 7)` returns false.

Nothing else in the class changes. The preference keys, result codes and the mutable `CELL_SIZE` are untouched, so every current use keeps compiling and keeps its values. A unit test should cover several things: that `fieldIndex(r, c)` equals `r * COLUMNS + c` for every cell, and that `rowOf` and `columnOf` invert it; that the corners 0 and `CELL_COUNT - 1` map to rows 0 and `ROWS - 1`; that negative or too-large rows, columns and indices throw; and that every tutorial constant satisfies the index bounds.

@@ -19,6 +19,7 @@
     //Board dimensions
     public static final int ROWS = 8;
     public static final int COLUMNS = 7;
+    public static final int CELL_COUNT = ROWS * COLUMNS; // Number of fields on the board
     public static int CELL_SIZE; // This is how big a cell is
     // ID's for View on board
     public static final  int EMPTY_CELL = -1;
@@ -31,7 +32,8 @@
     public static final int MATCH_SIZE = 4;
     //How much bonus points you gain if you manage to clear entire table
     public static final int EMPTY_TABLE_BONUS_POINTS = 2000;
-    //Tutorial points
+    //Tutorial points, given as field indices (row * COLUMNS + column)
+    //e.g. FIRST_PIECE_POSITION 18 is row 2, column 4
     public static final int FIRST_PIECE_SELECT = 12;
     public static final int SECOND_PIECE_SELECT = 51;
     public static final int THIRD_PIECE_SELECT = 47;
@@ -49,4 +51,40 @@
     // These are used in the shop for action
     public static final int SHOP_ITEM_WATCH_VIDEO = 0;
     public static final int SHOP_ITEM_SKIN = 1;
+
+    /**
+     * Returns true if the given row and column lie on the board
+     */
+    public static boolean isInsideBoard(int row, int column) {
+        return row >= 0 && row < ROWS && column >= 0 && column < COLUMNS;
+    }
+
+    /**
+     * Converts a row and column on the board to the index of the field
+     * in the flat list of pieces
+     */
+    public static int fieldIndex(int row, int column) {
+        if (!isInsideBoard(row, column)) {
+            throw new IllegalArgumentException("Field (" + row + ", " + column + ") is outside the board");
+        }
+        return row * COLUMNS + column;
+    }
+
+    // Returns the row of the field with the given index
+    public static int rowOf(int fieldIndex) {
+        checkFieldIndex(fieldIndex);
+        return fieldIndex / COLUMNS;
+    }
+
+    // Returns the column of the field with the given index
+    public static int columnOf(int fieldIndex) {
+        checkFieldIndex(fieldIndex);
+        return fieldIndex % COLUMNS;
+    }
+
+    private static void checkFieldIndex(int fieldIndex) {
+        if (fieldIndex < 0 || fieldIndex >= CELL_COUNT) {
+            throw new IllegalArgumentException("Field index " + fieldIndex + " is outside the board");
+        }
+    }
 }
